Attaching a toolbar only works once per screen. A second call with the same toolbar crashes. With a different one, both toolbars stay and the content keeps the old offset. When there is no toolbar, each repeated call makes a fixed-height view taller by another status-bar height.

Repeated calls should settle on the same layout as a single call. A newly passed toolbar should replace the attached one, whether an activity or a fragment supplied it. A screen should also be able to drop its toolbar and get its content position back. First-time results must not change.

The present code treats every call as the first one. With a toolbar, it measures it, optionally grows and pads it for the status bar, inserts it at index 0 of the content frame, and then writes a top margin on whatever sits at index 1. Nothing checks whether an earlier call has already done this, and nothing records what the views looked like beforehand.

That assumption breaks in three ways. Passing the same toolbar again reaches root.addView with a view that still has a parent, and the platform throws IllegalStateException. Passing a different toolbar inserts it at index 0 and moves the old toolbar to index 1, so the old toolbar receives the margin meant for the content. On the path without a toolbar, the height calculation adds statusHeight to a layout height that may already contain it.

The toolbar swap is easy to follow with numbers. Take a 72 px status bar, applyPadding true, and a first toolbar measuring 144. It becomes 216 px high and the content gets a top margin of 216. A second toolbar measuring 168 becomes 240 px high. Today the first toolbar is then at index 1 and gets the 240 margin, while the content, now at index 2, keeps 216. The screen shows two bars, and the old one overlaps the content. With the new behaviour the first toolbar leaves the frame, the second sits at index 0, and the content moves to 240.

The height case is quieter but just as real. A view with a fixed height of 200 becomes 272 on the first call and 344 on the second. A view with height 0 that measures 120 becomes 192 and then 264, because its stored height is no longer 0 by then. After the change, both views stay at 272 and 192 however often the call is repeated.

The common cause is that the adjustments are relative and their starting point is lost. So I remember that starting point: before a toolbar or a padded view is touched, its layout height and four paddings are recorded. If a record already exists, the view is first put back to it. After that, the existing arithmetic runs unchanged. A first call finds no record, restores nothing, and produces what it produces today.

A simpler idea would be a flag that skips views already handled. That would stop the growth, but it would also ignore a second call that legitimately differs, for instance one with applyPadding switched off. Restoring and then applying again honours the latest arguments. Subtracting statusHeight from the current height is another option, but it cannot bring back a height of 0, nor the padding that was overwritten.

Restoring the padding matters for measuring too, not only for appearance. A toolbar that was padded for the status bar includes that padding in its natural height, so measuring it again would probably give 216 instead of 144, and adding 72 would make 288. This can happen when a screen replaces its content view, which drops the toolbar from the frame, and then attaches the same toolbar again. Resetting it before it is measured covers that case, even though the toolbar is no longer at index 0.

The records need somewhere to live. View tags with a key need a resource id, which would spread the change beyond this class, so I use static maps with weak keys. The danger with a WeakHashMap is a value that leads back to its key: an attached toolbar refers to its parent frame, and through it to the whole activity. The values therefore hold only integers, never a view, and a finished screen can still be collected. View work happens on the main thread, so I see no need for locking.

I keep the content's top margin in a separate map, apart from the height and padding record. A caller may pass the content itself as applyView while a toolbar is attached. If one record covered everything, resetting that view for padding would also clear its margin and slide it under the toolbar. With two maps, the padding path never touches the margin. The original margin is stored only when no entry exists, so if somebody removes a toolbar by hand, the leftover offset is not mistaken for the original.

Dropping a toolbar follows almost directly from these records, and replacement needs the same step, so I expose it as removeToolbar. It acts only when index 0 holds a CustomToolbar that init recorded; a bar that belongs to the layout itself is left alone, and a screen without an attached toolbar sees no effect. It restores the toolbar's height and padding and the content's margin. It leaves the status-bar colour as it is, and a caller that then wants the content padded can call init with a null toolbar.

A null toolbar must not mean removal. The base activity calls init and the base fragment calls initFragment, and both work on the same content frame. A fragment that has no toolbar of its own probably passes null, and it must not strip the activity's bar. On the other hand, a fragment that does pass a toolbar now takes over from whatever was attached, where today the two would stack. That is the visible difference for callers, and the Javadoc says so.

There is one trade-off I accept. If a caller changes the height or padding of an adjusted view itself and then calls init again, the remembered values win. Telling a caller's change from our own would mean storing the applied values as well and comparing each one, which is a lot of machinery for a case I consider unlikely. The Javadoc states the rule, so it is at least not a surprise.

Both version branches repeat the same margin code, and each would now also need to remember the original margin. I move that step into one helper, offsetContent, used by both. The preparation of the toolbar goes ahead of the version check for the same reason, so older devices also get replacement and removal. The cast to FrameLayout.LayoutParams and the margin value stay as they are.

Tests should pin the first call before anything else: a 144 px toolbar with a 72 px bar gives a height and margin of 216. Then the same call again must not throw and must give 216 once more, and a second toolbar must leave exactly one bar in the frame, with the content at the new height. A content margin of 10 should return to 10 after removal, along with the toolbar's own padding. For the padding path, heights of 200 and 0 should be checked over two calls, with isFragment both true and false.

@@ -4,7 +4,9 @@
  * both to the seven-argument init. That method colors the status bar through StatusBarCompat. It
  * then either inserts the toolbar above the existing content or, with no toolbar, makes one view
  * taller and pads it by the status-bar height. getRootView supplies the frame that every path
- * edits, and before API 21 only the toolbar insertion runs.
+ * edits, and before API 21 only the toolbar insertion runs. The sizes a view had before it was
+ * adjusted are remembered, so a repeated init starts from them instead of adding up, and
+ * removeToolbar can put them back.
  */
 package com.quarilor.commonbase.widget.toolbar;
 
@@ -20,7 +22,27 @@
 import com.quarilor.commonbase.R;
 import com.quarilor.commonbase.utils.ResUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarUtils {
+
+    /**
+     * 适配前的高度和内边距；只保存数值，不能引用View，否则WeakHashMap中的View无法被回收
+     */
+    private static class Origin {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
+
+    // Toolbars and padded views, with the sizes they had before init adjusted them.
+    private static final Map<View, Origin> ORIGINS = new WeakHashMap<>();
+
+    // Content views, with the top margin they had before a toolbar was put above them.
+    private static final Map<View, Integer> CONTENT_MARGINS = new WeakHashMap<>();
 
     /**
      * @param applyPadding           当没有Toolbar时，是否需要给第一个View添加paddingTop
@@ -51,6 +73,10 @@
     }
 
     /**
+     * 可重复调用：传入新的Toolbar会替换已添加的Toolbar（不论由Activity还是Fragment添加），
+     * toolbar 为 null 时不会移除已添加的Toolbar，需要移除时请调用 removeToolbar。
+     * 重复适配同一个View时，以首次适配前的高度和内边距为准，期间外部对它们的修改会被覆盖
+     *
      * @param colorId                状态栏背景色
      * @param applyPadding           当没有Toolbar时，是否需要给第一个View添加paddingTop
      * @param useThemestatusBarColor 为true时，使用主题色值作为状态栏背景色值，否则使用透明色值
@@ -64,6 +90,13 @@
             , Boolean isFragment) {
         ViewGroup root = getRootView(activity);
         int statusHeight = StatusBarCompat.getStatusBarHeight(activity);
+        if (toolbar != null) {
+            // The frame holds one toolbar at most, so an attached one leaves first. The new one is
+            // reset even when it is not in the frame, because padding left from an earlier call
+            // would be counted in its measured height.
+            removeToolbar(activity);
+            resetAndRemember(toolbar);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //{{ 5.0以上版本
             StatusBarCompat.compat(activity, colorId, useThemestatusBarColor);
             if (toolbar != null) {
@@ -78,7 +111,7 @@
                 if (applyPadding) {
                     // The toolbar grows by the status-bar height and its items move down by the
                     // same amount; for example, measured 144 plus status 72 gives 216 px. The
-                    // toolbar's own padding is replaced by the root's.
+                    // toolbar's own padding is replaced by the root's until the toolbar is removed.
                     toolbarLayoutParams.height = toolbar.getMeasuredHeight() + statusHeight;
                     //对Toolbar适配状态栏
                     toolbar.setPadding(root.getPaddingLeft(),
@@ -95,13 +128,9 @@
                 root.addView(toolbar, 0, toolbarLayoutParams);
                 //}}
 
-                // 根视图重新布局
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
                 // The content's top margin equals the whole toolbar height (216 in the example),
-                // so the content starts below the toolbar; the cast needs that child to carry
-                // FrameLayout params.
-                layoutParams.topMargin = toolbarLayoutParams.height;
-                root.getChildAt(1).setLayoutParams(layoutParams);
+                // so the content starts below the toolbar.
+                offsetContent(root, toolbarLayoutParams.height);
 
             } else if (applyPadding) {
                 // The target is searched as the first child of the content's first child. For a
@@ -130,6 +159,8 @@
                     }
                 }
                 if (applyView != null) {
+                    // Undo an earlier adjustment of this view before its height is read.
+                    resetAndRemember(applyView);
                     ViewGroup.LayoutParams layoutParams = applyView.getLayoutParams();
                     //{{ 仅处理固定高度
                     if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -140,7 +171,8 @@
                         }
                         // The height grows by the status-bar height so the area left for content
                         // survives the top padding: 200 px with a 72 px bar becomes 272, and a
-                        // 0-height view measuring 120 becomes 192.
+                        // 0-height view measuring 120 becomes 192. A repeated call starts from the
+                        // remembered height and gives the same result.
                         layoutParams.height = (layoutParams.height > 0 ? layoutParams.height : applyView.getMeasuredHeight()) + statusHeight;
                         applyView.setLayoutParams(layoutParams);
                     }
@@ -169,11 +201,32 @@
                 root.addView(toolbar, 0, toolbarLayoutParams);
                 //}}
 
-                // 根视图重新布局
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
-                layoutParams.topMargin = toolbarLayoutParams.height;
-                root.getChildAt(1).setLayoutParams(layoutParams);
+                offsetContent(root, toolbarLayoutParams.height);
             }
+        }
+    }
+
+    /**
+     * 移除通过 init 添加的Toolbar，并还原它的高度、内边距以及内容的上边距；没有添加过时不做任何处理。
+     * 状态栏颜色保持不变，移除后如需避开状态栏，可再次调用 init，toolbar 传 null，applyPadding 传 true
+     */
+    public static void removeToolbar(Activity activity) {
+        ViewGroup root = getRootView(activity);
+        View toolbar = root.getChildAt(0);
+        // Only a toolbar recorded by init counts; one that belongs to the layout itself stays.
+        if (!(toolbar instanceof CustomToolbar) || !ORIGINS.containsKey(toolbar)) {
+            return;
+        }
+        root.removeView(toolbar);
+        restore(toolbar);
+
+        // With the toolbar gone, the content is back at index 0.
+        View content = root.getChildAt(0);
+        Integer topMargin = CONTENT_MARGINS.remove(content);
+        if (topMargin != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            content.setLayoutParams(layoutParams);
         }
     }
 
@@ -185,4 +238,50 @@
         return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * 根视图重新布局：让内容位于Toolbar下方
+     */
+    private static void offsetContent(ViewGroup root, int toolbarHeight) {
+        View content = root.getChildAt(1);
+        // The cast needs the content to carry FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // An existing entry is kept: the current margin is then an old toolbar's height.
+        if (!CONTENT_MARGINS.containsKey(content)) {
+            CONTENT_MARGINS.put(content, layoutParams.topMargin);
+        }
+        layoutParams.topMargin = toolbarHeight;
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 先还原之前的适配，再记录View当前的高度和内边距
+     */
+    private static void resetAndRemember(View view) {
+        restore(view);
+        Origin origin = new Origin();
+        // A toolbar created in code may have no layout params yet.
+        if (view.getLayoutParams() != null) {
+            origin.height = view.getLayoutParams().height;
+        }
+        origin.paddingLeft = view.getPaddingLeft();
+        origin.paddingTop = view.getPaddingTop();
+        origin.paddingRight = view.getPaddingRight();
+        origin.paddingBottom = view.getPaddingBottom();
+        ORIGINS.put(view, origin);
+    }
+
+    /**
+     * 还原View适配前的高度和内边距，没有记录时不做任何处理
+     */
+    private static void restore(View view) {
+        Origin origin = ORIGINS.remove(view);
+        if (origin == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = origin.height;
+        view.setLayoutParams(layoutParams);
+        view.setPadding(origin.paddingLeft, origin.paddingTop, origin.paddingRight, origin.paddingBottom);
+    }
+
 }
